Forwarding an image message to a contact from the long-press sheet fails silently in several cases. If the forward cannot even start, for example because the React context or the SDK module is not available or the message cannot be cloned, the user gets no feedback at all. If the forward is rejected without a usable error text, the user also sees nothing. Only a rejection that carries a non-empty message produces a toast. Every failed forward should tell the user that it failed. A specific error text should still be preferred when one is given, and a generic "转发失败" should be shown otherwise.

Today `exce` clones the message, sets the current user as sender and marks it as sent. It then fetches `BTalkSDKModule` from the main project's current React context and calls `forwardMessage` with a `PromiseImpl`. The resolve callback always toasts "转发成功" on the main handler. The reject callback also posts to the main handler, but it only toasts when three things hold: `args[0]` is a `WritableNativeMap`, that map has a "message" key, and the string is non-empty. The inline comment says so plainly: otherwise the failure is only logged.

That asymmetry is the gap. Success is always visible, while failure is visible only in the one case where the native side supplies a readable message. From the user's side, tapping "发送给联系人" and then seeing nothing looks the same as a forward that is still in progress or was never triggered.

There is a second silent path that has nothing to do with the promise. The whole setup sits in a try block whose catch only does `Log.d(TAG, e.toString())`. Its comment lists the expected causes: a failed clone, or a missing React context or module. `getCurrentReactContext()` can return null before the React instance is ready, and then the chained `getNativeModule` call throws a NullPointerException. That lands in the catch, and the user is told nothing. This is probably the most common failure in practice, because it depends on React start-up timing.

What I want is simple. Any failure, whether during setup or through reject, ends in a toast. The reject path keeps preferring the error text it receives, because that text is more useful than anything generic, and falls back to "转发失败" only when no such text exists. I put that text in a constant next to `TAG`. It mirrors the hard-coded "转发成功" in wording, and both failure paths need the same fallback.

I considered making the reject callback toast the raw `args[0].toString()` when it is not a map. I prefer not to. A map or throwable rendered with `toString` is not text a user should read. A fixed, hard-coded fallback matches how the success path already behaves.

To keep the reject runnable readable, I pull the extraction into a small static helper, `getErrorMessage(Object... args)`. It returns the "message" string when the first argument is a `WritableNativeMap` that has the key, and null in every other case. That includes null or empty `args`. Today that case would throw an ArrayIndexOutOfBoundsException inside a runnable on the main handler. `PromiseImpl` probably always passes exactly one argument to reject, so this is defensive rather than a fix I depend on. Still, the helper has to return something for every shape of input, and null is the honest answer.

The runnable then becomes a single toast whose text is `TextUtils.isEmpty(msg) ? FORWARD_FAIL_TEXT : msg`. `TextUtils.isEmpty` covers both null and "". So a missing key, a null value and an empty string all fall back to the generic text, while any non-empty message shows as it does today. The read of the map still happens inside `run()` on the main thread, exactly where it happens now. I am not moving any work between threads.

For the catch block I add a second small helper, `showFailToast()`, which posts the generic toast to the main handler. Posting instead of calling `Toast.makeText` directly matters here, because `exce` could be invoked from any thread the caller happens to be on. The existing callbacks already post every toast through `HandlerProvider.getMainHandler()`, so the helper follows the same pattern. The catch keeps its log line first and then calls the helper. The catch comment needs a clause saying that these failures now also produce the generic toast. The class header comment needs the same correction, since it currently says the reject callback shows the error text "if any" and says nothing about setup failures.

Some things stay deliberately unchanged. The resolve callback keeps its "转发成功" toast. A null `message` still does nothing, because the `if (message != null)` guard is untouched. An empty tap on a missing message is not a forward attempt, and toasting "转发失败" there would be misleading. The `forwardMessage` arguments, the cloned list, `1` and `false`, remain as they are. So do the button name and `getSimpleButton`. `ImageFunClickManager` simply constructs `ForwardImageProcess` and goes through the `ImageFunProcess` interface, so it sees no change in signatures.

Two concrete inputs make the difference clear. Suppose reject is called with a map whose "message" is "网络异常". Today the user sees "网络异常", and afterwards they still see "网络异常". Suppose instead reject is called with a map that has a "code" but an empty "message". Today nothing appears beyond the "forwardMessage:fail" log line; afterwards the user sees "转发失败". And if `getCurrentReactContext()` returns null, today the only trace is the logged NullPointerException. Afterwards the same log line is written and a "转发失败" toast follows on the main thread.

One edge case is worth noting. If the map has the key but holds a non-string value, `getString` probably throws, as it would today. I leave that alone, because it is not a case the module is expected to produce and changing it would be guessing. Another edge case is a failure after `forwardMessage` has already returned, for example inside the native module's own async work. That path is expected to go through reject, so it is covered by the fallback rather than the catch.

A test should pin down several behaviours. `getErrorMessage` returns the string for a map with a non-empty "message", returns "" or null for an empty or absent one, and returns null for an empty argument array or a non-map argument. The toast text in the reject path is then either that string or `FORWARD_FAIL_TEXT`. With a stubbed `ReactHostManager` whose current context is null, `exce` must not throw and must post exactly one toast carrying the generic failure text. With a null message, nothing is posted at all.

@@ -3,7 +3,9 @@
  * is cloned, its sender is set to the current user and its direction to sent. The module is then
  * taken from the main project's current React context and forwardMessage is called with a
  * PromiseImpl. The resolve callback shows a success toast; the reject callback shows the error
- * text, if any. Both post their toast to the main handler. A null message does nothing.
+ * text, or a generic failure text when there is none. A failure while setting up the forward also
+ * shows the generic failure text. All toasts are posted to the main handler. A null message does
+ * nothing.
  */
 package com.garronix.im.btalk.view.imageActionSheetView.processImpl;
 
@@ -32,6 +34,9 @@
 public class ForwardImageProcess implements ImageFunProcess {
 
     private static final String TAG = "ForwardImageProcess";
+
+    // Shown whenever a forward fails and no more specific error text is available.
+    private static final String FORWARD_FAIL_TEXT = "转发失败";
 
     @Override
     public SimpleButton getSimpleButton(int position) {
@@ -73,32 +78,52 @@
                         HandlerProvider.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A toast appears only if the first reject argument is a
-                                // WritableNativeMap with a non-empty "message"; otherwise the
-                                // failure is only logged.
-                                if(args[0] instanceof WritableNativeMap) {
-                                    WritableNativeMap writableNativeMap = (WritableNativeMap) args[0];
-                                    if(writableNativeMap.hasKey("message")) {
-                                        String msg = writableNativeMap.getString("message");
-                                        if(!TextUtils.isEmpty(msg)) {
-                                            ShadowToast.show(Toast.makeText(ApplicationUtil.getApplication(), msg, Toast.LENGTH_LONG));
-                                        }
-                                    }
-                                }
+                                // Shows the non-empty "message" of the first reject argument when
+                                // there is one, and the generic failure text otherwise, so a failed
+                                // forward is never silent.
+                                String msg = getErrorMessage(args);
+                                ShadowToast.show(Toast.makeText(ApplicationUtil.getApplication(),
+                                        TextUtils.isEmpty(msg) ? FORWARD_FAIL_TEXT : msg, Toast.LENGTH_LONG));
                             }
                         });
                     }
                 }));
             } catch (Exception e) {
                 // This covers failures while setting up, such as a failed clone or a missing React
-                // context or module. The callbacks run later and are outside this try.
+                // context or module. The callbacks run later and are outside this try. The user
+                // gets the generic failure toast here as well.
                 Log.d(TAG, e.toString());
+                showFailToast();
             }
         }
+    }
+
+    /**
+     * Returns the "message" of the first reject argument if it is a WritableNativeMap holding that
+     * key, and null for any other argument shape, including no arguments at all.
+     */
+    private static String getErrorMessage(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof WritableNativeMap)) {
+            return null;
+        }
+        WritableNativeMap writableNativeMap = (WritableNativeMap) args[0];
+        if (!writableNativeMap.hasKey("message")) {
+            return null;
+        }
+        return writableNativeMap.getString("message");
     }
 
     @Override
     public String getName() {
         return "发送给联系人";
     }
+
+    private static void showFailToast() {
+        HandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ShadowToast.show(Toast.makeText(ApplicationUtil.getApplication(), FORWARD_FAIL_TEXT, Toast.LENGTH_LONG));
+            }
+        });
+    }
 }
